The guide's second group of lines is built once, when the screen opens, from the stored business type. If the user leaves to fill in their business information through the first link and comes back, those lines keep the old wording and links. With no known type, they show whatever text the layout holds and have no link. The lines should follow the stored type and hide when it matches none.

Today `initData` reads `business_type` from `SpUtil` and calls `type1`. `type1` reads the key again and chooses the wording and spans of `tv_text2_2`, `tv_text2_3` and `tv_text2_4` from four values: 生产商, 批发商, 零售商 and 餐厅. Nothing calls `type1` after the screen is created. The first link ("1_1", 完善您的经营信息) sends the user off to complete their business information, which is probably where the business type gets set or changed. When they come back, `onCreate` does not run again, so the second group still reflects the old type. The click handler reads the `business_type` field at click time, and that field is also stale. The other gap is the missing else branch: when the type matches none of the four values, nothing touches those three views. They keep their layout text, they carry no clickable span, and `tv_text2_4` keeps its layout visibility.

To keep the lines current, I override `onResume`. It reads the stored value and calls `type1` only when the value differs from the `business_type` field. On first start, `initData` has just loaded that same value, so the check avoids building everything twice. I considered moving the `type1` call from `initData` into `onResume` entirely. I am not doing that because `initData` is the file's established place for setup, and its comment describes that order. `type1` can safely run more than once: `setStringColorClick` replaces the whole text and movement method of each view, and `type1` itself reassigns the field.

Because a refresh can move from "no type" to a known type, every known branch now makes `tv_text2_2` and `tv_text2_3` visible. Without that, lines hidden earlier would stay hidden. The new else branch hides all three type-specific lines. `tv_text2_1` is still always set up after the chain, because its "2_1" link does not depend on the type. The existing branches keep their wording, offsets and `tv_text2_4` handling exactly as they are.

Two examples. Suppose the stored type is empty when the screen opens and becomes 零售商 while the user is on another screen. Under the present lines, the second group keeps the layout text with no link. Under the new lines, `onResume` sees a mismatch with the field, and `type1` sets "2）无品采销，专为零售商而设计 去了解" with a span from 16 to 19. Tapping that span then sends type noGoodsSale, because the field now holds 零售商. Now suppose the stored type is 批发商 and stays that way. `onResume` finds the stored value equal to the field and leaves the lines alone.

If `SpUtil.getString` returns null for a missing key, the field takes that null from `initData`. `TextUtils.equals(null, null)` is true, so there is no spurious rebuild, and the null lands in the new hidden branch. A test should check three things: the first start does not call `type1` a second time; a type change between pause and resume rebuilds the lines and updates the tap target; and an unknown type leaves `tv_text2_2` through `tv_text2_4` gone.

@@ -63,6 +63,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The business type can change while another screen is open, for example after the user
+        // follows the 1_1 link to complete the business information. Rebuild the lines only when
+        // the stored value differs from the one they were last built for.
+        String storedType = SpUtil.getString(mContext, "business_type");
+        if (!TextUtils.equals(storedType, business_type)) {
+            type1();
+        }
     }
 
     @Override
@@ -193,22 +205,36 @@
         business_type = SpUtil.getString(mContext, "business_type");
 
         if (TextUtils.equals("生产商", business_type)) {
+            tv_text2_2.setVisibility(View.VISIBLE);
+            tv_text2_3.setVisibility(View.VISIBLE);
             tv_text2_4.setVisibility(View.VISIBLE);
             setStringColorClick("2）构建极简订单流 去了解", 10, 13, tv_text2_2, "2_2");
             setStringColorClick("3）让客户下单订货 去了解", 10, 13, tv_text2_3, "2_3");
             setStringColorClick("4）透视商品渠道流向 去了解", 11, 14, tv_text2_4, "2_4");
         } else if (TextUtils.equals("批发商", business_type)) {
+            tv_text2_2.setVisibility(View.VISIBLE);
+            tv_text2_3.setVisibility(View.VISIBLE);
             tv_text2_4.setVisibility(View.GONE);
             setStringColorClick("2）如何接收客户订单 去了解", 11, 14, tv_text2_2, "2_2");
             setStringColorClick("3）批发市场快发货 去了解", 10, 13, tv_text2_3, "2_3");
         } else if (TextUtils.equals("零售商", business_type)) {
+            tv_text2_2.setVisibility(View.VISIBLE);
+            tv_text2_3.setVisibility(View.VISIBLE);
             tv_text2_4.setVisibility(View.GONE);
             setStringColorClick("2）无品采销，专为零售商而设计 去了解", 16, 19, tv_text2_2, "2_2");
             setStringColorClick("3）快速批量完成采购 去了解", 11, 14, tv_text2_3, "2_3");
         } else if (TextUtils.equals("餐厅", business_type)) {
+            tv_text2_2.setVisibility(View.VISIBLE);
+            tv_text2_3.setVisibility(View.VISIBLE);
             tv_text2_4.setVisibility(View.GONE);
             setStringColorClick("2）使用无品采购，仅用语音完成采购 去了解", 18, 21, tv_text2_2, "2_2");
             setStringColorClick("3）快速批量完成采购 去了解", 11, 14, tv_text2_3, "2_3");
+        } else {
+            // No known business type: these lines have no wording or link for it, so hide them
+            // instead of leaving the layout text in place.
+            tv_text2_2.setVisibility(View.GONE);
+            tv_text2_3.setVisibility(View.GONE);
+            tv_text2_4.setVisibility(View.GONE);
         }
         // In "1）完善您的经营信息。现在去完善", the first 11 characters run through the full stop. So 11 to 16
         // covers the final five characters, and the other three first-group lines share the same
